The settings screen handles its failures badly. If the server answers a logout request but reports it as unsuccessful, nothing happens at all and the user cannot tell whether the tap registered. Other logout errors show a bare message that doesn't say what failed, or an empty toast when the message is blank. An exception while measuring or clearing the cache is not caught. Every failed logout should tell the user that logout failed, with the reason or error code where there is one. Cache trouble should be reported on screen without taking it down. Successful actions should behave as they do now.

The screen has two things that can go wrong, the cache and the logout request, and neither reports failure properly. The most obvious gap is in showLogoutResult. It acts only when commonBean.isSuccess is true, and its own comment says that otherwise nothing happens and the screen stays open. Staying open is right, because the user is still logged in as far as the app knows. Staying silent is not: a refused logout looks exactly like a button that ignored the tap.

The error consumer in logout does say something, but not enough. It passes either the message of a ResultException or the text from ExceptionHandle to showError, which hands it straight to showToast. The request is asynchronous, so the user may have moved on to the cache row by the time the reply arrives. A toast holding only a connection message then doesn't say which action it belongs to. showError also receives a code and drops it, so a blank message produces an empty toast even though something useful was available.

The cache side has no handling at all. initData calls DataCleanManager.getTotalCacheSize directly and assigns the result to tv_cache, and the lay_clean listener calls clearAllCache and then getTotalCacheSize again. Both calls work on files, so they can probably throw. I still have to check what DataCleanManager catches by itself, but nothing at these call sites would stop an exception. In initData that means a settings screen that fails while opening because of a label, which is a poor trade: the size is the least important thing on it.

Take a ResultException with msg "登录已过期" and code 401. Today the toast reads "登录已过期"; with the new code it reads "退出登录失败：登录已过期". Take the same exception with an empty msg and code 500. Today showToast receives an empty string; afterwards the user sees "退出登录失败：错误码 500". For a reply whose isSuccess is false, today there is no toast, and afterwards there is "退出登录失败，请稍后重试".

For that unsuccessful reply I use a fixed text. CommonBean may well carry a message from the server, but the only member these lines use is isSuccess, and I don't want to rest the fix on a field I haven't confirmed. The alternative of throwing a ResultException from showLogoutResult, so that the error consumer picks it up, would mean inventing a code and a message for it. A plain else branch is easier to follow and keeps the session untouched, which is what the comment there should now say.

Since showError is private and serves only the logout request, I turn it into showLogoutError and let it own the wording. The prefix and the fallback to the code then sit in one place, and both branches of the error consumer get them. I keep the choice between ResultException and ExceptionHandle as it is, including handleException being evaluated before errorCode is read, because errorCode is probably set by that call. The code appears only when the message is blank, since a number next to a readable reason adds nothing for the user.

For the cache I put the size reading in one helper, showCacheSize, used both when the screen loads and after a clean. If the size can't be read, the label says "获取失败". I prefer that to a toast, because the failure belongs to that one label and nobody asked for anything when the screen opened. I also prefer it to showing a zero size, which would be a false claim about the cache.

A clean is different, because the user asked for it, so a failure there deserves a toast. cleanCache catches the exception from clearAllCache, says that cleaning failed, and then refreshes the size either way. The refresh matters after a failure too: clearing may have removed some files before it stopped, and the old number would be stale. When both steps fail, the user gets the toast and the label shows that the size is unknown, which is accurate. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

One case stays imperfect. If something inside the success branch throws, for example JMessageClient.logout(), RxJava probably routes it to the error consumer, and the toast will then say that logout failed although the server accepted it. That path already ends in an error toast today. Deciding how a half-finished logout should recover is a separate question about session handling, so I leave the order of those steps alone.

The way in does not change. MeFragment starts SettingActivity with a plain Intent and MeTest opens it by class, and neither depends on the texts or on the private methods. The header comment should mention how failures are shown, and the comment in the error consumer must stop claiming that only the message reaches the toast.

Tests should pin the three logout outcomes separately: an unsuccessful reply gives the fixed toast and leaves the activity unfinished, a ResultException with a message gives the prefixed message, and one with a blank message gives the code. A successful reply should still post events 4 and 6 and finish without any toast from this screen. For the cache, a size reader that throws should leave the screen open with "获取失败" on tv_cache, and a cleaner that throws should give its toast and still refresh the label.

@@ -4,6 +4,8 @@
  * handles the reply on the main thread. On success it empties the session values, logs out of the
  * chat client, posts two EventBus events and closes the screen. The request is kept in a
  * CompositeDisposable, and onDestroy clears it so no reply is handled after the screen is gone.
+ * A failed logout or cache clean is reported in a toast and leaves the screen open. A cache size
+ * that cannot be read is reported on the size label itself.
  */
 package com.dorlelix.caicai.ui.activity
 
@@ -38,22 +40,38 @@
     override fun initData() {
         tv_title.text = "设置"
         iv_back.setOnClickListener({ onBackPressed() })
-        // The size is read once when initData runs.
-        val totalCacheSize = DataCleanManager.getTotalCacheSize(this)
-        tv_cache.text = totalCacheSize
+        showCacheSize()
     }
 
     override fun initView() {
         btn_logout.setOnClickListener({ logout() })
         lay_modPwd.setOnClickListener({ startActivity(Intent(this, ResetPwdActivity::class.java)) })
         lay_about.setOnClickListener({ startActivity(Intent(this, AboutUsActivity::class.java)) })
-        lay_clean.setOnClickListener({
+        lay_clean.setOnClickListener({ cleanCache() })
+
+    }
+
+    /**
+     * Puts the current cache size on the label. A size that cannot be read must not take the
+     * screen down, so the label says so instead.
+     */
+    private fun showCacheSize() {
+        tv_cache.text = try {
+            DataCleanManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            "获取失败"
+        }
+    }
+
+    private fun cleanCache() {
+        try {
             DataCleanManager.clearAllCache(this)
-            // The size is read again after clearing, so the label shows whatever cache is left.
-            val totalCacheSize = DataCleanManager.getTotalCacheSize(this)
-            tv_cache.text = totalCacheSize
-        })
-
+        } catch (e: Exception) {
+            showToast("清除缓存失败，请稍后重试")
+        }
+        // The size is read again even after a failure, because part of the cache may be gone. The
+        // label shows whatever cache is left.
+        showCacheSize()
     }
 
     private fun logout() {
@@ -65,9 +83,12 @@
                         },
                         {
                             // A ResultException carries the server's own message. Any other error
-                            // is turned into a message by ExceptionHandle, and only the message
-                            // reaches the toast.
-                            if (it is ResultException) showError(it.msg, it.code) else showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                            // is turned into a message by ExceptionHandle.
+                            if (it is ResultException) {
+                                showLogoutError(it.msg, it.code)
+                            } else {
+                                showLogoutError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                            }
                         }
                 )
         compositeDisposable.add(disposable)
@@ -75,7 +96,8 @@
     }
 
     private fun showLogoutResult(commonBean: CommonBean) {
-        // When isSuccess is false nothing happens and the screen stays open.
+        // When isSuccess is false the session is left alone, the user is told and the screen
+        // stays open.
         if (commonBean.isSuccess) {
             // The session values are emptied and the chat session ended before events 4 and 6 are
             // posted, and finish() runs last.
@@ -85,11 +107,19 @@
             EventBus.getDefault().post(EventMsg(4))
             EventBus.getDefault().post(EventMsg(6))
             finish()
+        } else {
+            showToast("退出登录失败，请稍后重试")
         }
     }
 
-    private fun showError(msg: String, code: Int) {
-        showToast(msg)
+    /**
+     * Tells the user that the logout failed and why. The reply can arrive while the user is busy
+     * with something else on the screen, so the toast names the action. The code is shown only
+     * when there is no message to read.
+     */
+    private fun showLogoutError(msg: String, code: Int) {
+        val reason = if (msg.isBlank()) "错误码 $code" else msg
+        showToast("退出登录失败：$reason")
     }
 
     override fun layoutId(): Int = R.layout.activity_setting
